The set view is backed by an open-addressing map, and retainAll already walks that map's control words to find occupied slots. The Java 8 bulk methods removeIf and forEach do not: they fall back to the interface defaults, which go through the view's iterator. That means an iterator object per call and per-element overhead. removeIf also depends on the iterator's remove support, which the view does not control. Both methods should visit the backing slots directly, as retainAll does, with the same results and the same change reporting. The slot walk should live in one place rather than be copied.

The view forwards every Set operation to its ObjectMap, and most of the bulk methods are thin loops over the argument collection. The one that reaches into the map's storage is retainAll. It reads the keys and control arrays, then steps through the control words eight slots at a time. It skips any word whose bytes all have the high bit set and the next bit clear. For each byte below 0x80 it works out the slot index as (group << 3) + slot and calls removeAt when the key is missing from the argument. Calling removeAt in the middle of that walk is already safe. The current word has been copied into a local before its slots are tested, and removeAt only touches the slot it is given.

removeIf and forEach, which every Collection inherits in Java 8, are not overridden here. Calls to them go to the defaults in Collection and Iterable, and those go through iterator(). That builds a SetIterator from this view. For removeIf it also calls the iterator's remove method for each match. SetIterator is defined elsewhere, and I would still have to check how it supports removal. Whatever it does, it walks the same slots with an extra object and per-step method calls in between. The view already knows how to walk the slots itself, so these two methods should use that walk too.

The plan is to lift the walk out of retainAll into a private method that calls an IntConsumer with the index of every occupied slot, in slot order. retainAll, removeIf and forEach then become short bodies built on it. I prefer this to copying the loop into each new method. The loop carries the two trickiest lines in the file: the skip test on the whole word and the slot count of 8 or 7 that also ends the walk on the last group. Three copies of that arithmetic would be three places for the comments and the code to drift apart.

I also considered having retainAll call removeIf with a predicate that negates CollectionUtils.contains. It would work, but retainAll keeps its own size-before-and-after check and its own removeAt call. That keeps its behaviour, including its return value, easy to compare with what it did before. Both then share only the index walk. I keep retainAll's check the same: it still tests keys[index] with CollectionUtils.contains against the collection cast to Iterable, once per occupied slot.

The helper reads control from delegateSet and keeps the existing guard. lastGroup is control.length - 2, and when that is negative nothing is visited. The old comment said false is returned in that case. That is now a matter for the callers, which compare sizes, so the comment in the helper says nothing is visited instead. The comments on the skip test and on the slot count move with the code unchanged, since the code they describe is unchanged.

removeIf follows the shape the file already uses for bulk removals. It takes the size up front, walks the occupied slots, and tests each key with the predicate. On a match it calls removeAt. It then returns true only if the size changed, with the same if/else return style as removeAll and retainAll. The predicate sees each element once, and a matching element is gone before the next one is tested. Keys and the map are captured in effectively final locals so the lambda can use them. The local named set shadows the field, as the other bulk methods already do.

forEach reads keys from the set field and hands each occupied key to the action. Iteration order becomes slot order. The iterator most likely walks the same slots in the same order, but that is an inference and worth a test. The action must not add elements. An insert that grows the map would replace the arrays the walk holds, so the walk would run over a stale copy. The same is true of most hash-based collections, whose forEach is undefined or fails under modification. I note it in the helper's comment rather than trying to detect it.

For null arguments I keep the interface contract. Both JDK defaults call Objects.requireNonNull on the predicate or action before doing anything, so they throw NullPointerException even on an empty set. The overrides do the same. Without that check an empty set would quietly accept null, because the lambda would never run. That needs an import of java.util.Objects, alongside Consumer, IntConsumer and Predicate from java.util.function.

Take a set holding "a", "b" and "c". removeIf with a predicate matching "b" gives this today: the default builds a SetIterator, advances it over all three, and calls its remove once. The result depends on that iterator's remove. With the new method the walk finds three occupied slots, the predicate matches once, and removeAt is called on that slot. The size goes from 3 to 2 and the call returns true. The same predicate on a set without "b" leaves the size at 3 and returns false. A predicate that matches nothing on an empty set returns false without calling the predicate.

For retainAll on the same three-element set with a collection holding only "a", the old and new code behave alike. The slots holding "b" and "c" fail CollectionUtils.contains and are removed, the size drops from 3 to 1, and the result is true. With a collection holding all three, nothing is removed and the result is false. When control has fewer than two words, no slot is visited and the size is unchanged, so retainAll still returns false, as before.

The edge cases sit in the helper and so are shared. The last group visits 7 slots rather than 8 and then stops, if its word is not skipped. If the last word fails the skip test, the group == lastGroup check ends the loop. Removal during the walk is allowed, because each word is copied into a local before its slots are inspected. That is exactly what retainAll relied on. The only new constraint is the one on forEach actions that insert.

The class header comment says only retainAll walks the control words. That becomes false once removeIf and forEach do it too, so I reword it to name all three and to say they bypass the iterator. Nothing else in the header changes. Bulk operations still report changes by comparing sizes, and the two fields still hold the same map.

Nothing outside these methods changes. add, addAll, remove, removeAll, contains, containsAll, equals, hashCode, toString, toArray and iterator keep their bodies. Callers that used removeIf or forEach through the Set interface get the same elements removed or visited, now without an iterator in between. The methods are final like the rest of the class, and the raw parameter types match the erasure of the interface methods, so they override them.

Tests should check several things. removeIf removes exactly the matching elements and returns true only when the size changes. It returns false when nothing matches, and on an empty map it never calls the predicate. Both removeIf and forEach throw NullPointerException for a null argument even when the set is empty. forEach visits every element exactly once, with the visit count equal to size(). retainAll keeps giving the same survivors and return values as before. Sets large enough to span several control words check the last-group handling, and a case where removeIf removes every element checks removal across group boundaries.

@@ -1,15 +1,20 @@
 /*
  * Presents an ObjectMap as a java.util.Set by forwarding each Set operation to that map, so
  * changes made through the view or through the map are visible to both. Bulk operations report a
- * change by comparing the map's size before and after their loop. The retainAll method walks the
- * map's control words directly to find occupied slots. The fields set and delegateSet hold the
+ * change by comparing the map's size before and after their loop. The retainAll, removeIf and
+ * forEach methods walk the map's control words directly to find occupied slots instead of going
+ * through the iterator. The fields set and delegateSet hold the
  * same ObjectMap, so reads and writes reach one backing store.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 public final class ObjectSetView implements MutableSetMarker, Set, KMarker {
 
@@ -100,6 +105,16 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        // Visits elements in slot order straight from the backing keys rather than through
+        // iterator(). The action must not add elements while the walk is running.
+        Objects.requireNonNull(action);
+        Object[] keys = set.keys;
+
+        forEachOccupiedIndex(index -> action.accept(keys[index]));
+    }
+
+    @Override
     public final Iterator iterator() {
         return new SetIterator(this);
     }
@@ -110,6 +125,28 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Walks the occupied slots in place instead of going through iterator(). The filter sees
+        // each element once, and a matching element is removed before the next one is tested.
+        Objects.requireNonNull(filter);
+        ObjectMap set = this.delegateSet;
+        Object[] keys = set.keys;
+        int size = set.size;
+
+        forEachOccupiedIndex(index -> {
+            if (filter.test(keys[index])) {
+                set.removeAt(index);
+            }
+        });
+
+        if (size != set.size) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         ObjectMap set = this.delegateSet;
         int size = set.size;
@@ -130,9 +167,49 @@
         ObjectMap set = this.delegateSet;
         Object[] keys = set.keys;
         int size = set.size;
-        long[] control = set.control;
+
+        // Each occupied slot is checked against collection and removed at once when it is missing
+        // there.
+        forEachOccupiedIndex(index -> {
+            if (!CollectionUtils.contains((Iterable) collection, keys[index])) {
+                set.removeAt(index);
+            }
+        });
+
+        if (size != set.size) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    @Override
+    public final int size() {
+        return set.size;
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        return ArrayUtils.toArray(this, array);
+    }
+
+    @Override
+    public final String toString() {
+        return set.toString();
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return ArrayUtils.toArray(this);
+    }
+
+    // Calls block with the index of every occupied slot of delegateSet, in slot order. Each
+    // control word is copied before its slots are visited, so block may remove the slot it is
+    // given with removeAt, but it must not add elements.
+    private void forEachOccupiedIndex(IntConsumer block) {
+        long[] control = this.delegateSet.control;
         // lastGroup is the index of the last word scanned; when control has fewer than two words
-        // the loop is skipped and false is returned.
+        // the loop is skipped and nothing is visited.
         int lastGroup = control.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
@@ -151,10 +228,7 @@
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((word & 0xFFL) < 128L) {
-                            int index = (group << 3) + slot;
-                            if (!CollectionUtils.contains((Iterable) collection, keys[index])) {
-                                set.removeAt(index);
-                            }
+                            block.accept((group << 3) + slot);
                         }
 
                         word >>= 8;
@@ -172,31 +246,5 @@
                 group++;
             }
         }
-
-        if (size != set.size) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public final int size() {
-        return set.size;
-    }
-
-    @Override
-    public final Object[] toArray(Object[] array) {
-        return ArrayUtils.toArray(this, array);
-    }
-
-    @Override
-    public final String toString() {
-        return set.toString();
-    }
-
-    @Override
-    public final Object[] toArray() {
-        return ArrayUtils.toArray(this);
     }
 }
